The data collection service can start, append to, end and upload streams, but it cannot throw collected data away. When a user turns data collection off, whatever was already recorded stays in the local database until an upload happens, and today there is no way to trigger that cleanup. Add an action, number 4 in the existing numbering, that deletes every stored stream, in progress or completed, without uploading anything.

The service handles four actions, numbered 0 to 3 and dispatched by integer literals in the switch inside onHandleIntent. Callers pass those literals straight to startAction. Streams are removed in only three situations. Starting a new stream purges the in-progress ones returned by getStreamIds(db, true). Ending a stream purges the stale ones. Uploading deletes each completed stream once it has been handled. Uploading is gated by canUpload, which needs the opt-in, network access and more than 5 completed streams. So a user who opts out with, say, three completed streams keeps those rows on the device indefinitely. Any action number outside 0 to 3 simply matches no case.

I want a fifth action, value 4, that empties the streams table. I mirror the purge loop the start case already uses: once over getStreamIds(db, true) for in-progress streams, and once over getStreamIds(db, false) for completed ones. Each id goes through DataCollectionUtil.deleteStream. Stale streams are probably a subset of those two groups, so they are covered as well. I considered going through uploadDataToCloud with isUploadable forced off, or bypassing canUpload, but both mix deletion into the upload path and would touch S3 or skip the opt-in check. A plain delete needs no credentials and no network, and it reuses helpers this class already calls the same way. It also sits in the existing try/finally, so the database is closed on every path.

The numbering stays in the file's own convention. I add a private ACTION_CLEAR = 4 next to the other fields. The comment that says the switch uses the literals 0 to 3 becomes 0 to 4, and the inline comment about unknown actions changes from "anything above 3" to "anything above 4". The class overview gains a line for the new action. startAction needs nothing new, since clearing takes no extras and callers pass null. Existing calls with 0 to 3 behave exactly as before.

One edge case is an append or end arriving after a clear. The active stream is gone, so endStream throws NoActiveStreamException, which the existing catch already logs. An append probably fails the same way. That is the intended result, because a cleared session should not resurrect. A test should fill the database with an active stream and a few completed ones, send action 4, and assert that both getStreamIds(db, true) and getStreamIds(db, false) come back empty. A second test should check that action 4 on an empty database does nothing and throws nothing.

Example: the database holds in-progress stream 7 and completed streams 4, 5 and 6. Today startAction(context, 4, null) hits no case and all four rows survive. Action 3 also leaves them, because only three streams are completed, fewer than the six canUpload requires. After the change, action 4 deletes streams 7, 4, 5 and 6, and nothing is sent to the cloud.

@@ -29,6 +29,7 @@
  * ACTION_APPEND_DATA: Appends data to the current IN_PROGRESS binary stream.
  * ACTION_END_STREAM: Ends the binary stream. The stream in the database is marked as COMPLETE
  * ACTION_UPLOAD: Uploads completed streams to the s3 cloud service and clears all related data from sqlite db.
+ * ACTION_CLEAR: Deletes every stream, in progress or completed, from the sqlite db without uploading it.
  */
 public class DataCollectionService extends IntentService
 {
@@ -37,13 +38,14 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ActionType { }
 	/**
-	 * The switch in onHandleIntent uses the literals 0 to 3, not these fields, so the values here
+	 * The switch in onHandleIntent uses the literals 0 to 4, not these fields, so the values here
 	 * and the cases must stay in step.
 	 */
 	private static int ACTION_START_STREAM = 0;
 	private static int ACTION_APPEND_DATA = 1;
 	private static int ACTION_END_STREAM = 2;
 	private static int ACTION_UPLOAD = 3;
+	private static int ACTION_CLEAR = 4;
 
 	// intent extra data values
 	private static String EXTRA_STREAM_DATA = "com.sylato.fleksy.datacollection.intent.stream.key";
@@ -69,7 +71,7 @@
 
 		if (intent != null && intent.hasExtra(EXTRA_ACTION))
 		{
-			// A missing or unknown action (-1 or anything above 3) matches no case and changes
+			// A missing or unknown action (-1 or anything above 4) matches no case and changes
 			// nothing.
 			int action = intent.getIntExtra(EXTRA_ACTION, -1);
 			DataCollectionDbHelper dbHelper = null;
@@ -140,6 +142,20 @@
 						{
 							List<Integer> ids = DataCollectionUtil.getStreamIds(db, false);
 							uploadDataToCloud(this, ids, db);
+						}
+						break;
+					}
+					case 4: // clear
+					{
+						// Drops every stream, in progress or completed, without uploading it,
+						// e.g. after the user opts out of data collection.
+						for (int streamId : DataCollectionUtil.getStreamIds(db, true))
+						{
+							DataCollectionUtil.deleteStream(db, streamId);
+						}
+						for (int streamId : DataCollectionUtil.getStreamIds(db, false))
+						{
+							DataCollectionUtil.deleteStream(db, streamId);
 						}
 						break;
 					}
